In the observer that fills the lineup header, the pro flag's visibility is set with bare numbers that need a comment to decode, and some locals are vaguely named or declared far from their use. Make those steps read clearly on their own, with on-screen behaviour unchanged.

When onChanged runs, the pro flag step calls setVisibility with 0 or 8, and the comment above it exists mainly to translate those numbers. The view it acts on is held in a local called imageView, although the locals that follow are named after what they hold, such as photoImageView and crestImageView. The first statement of the method also declares roundView as null, long before the round lookup that assigns it, so a reader carries an unused variable through the flag, photo and crest steps.

I use the platform's own View.VISIBLE and View.GONE, name the flag's local proFlagImageView to match its neighbours, and declare roundView directly before its lookup, which is where the photo step already puts its own local. The comment can then say what the flag does instead of what the numbers mean. I considered folding the repeated null-checked chain into one lookup, but each step reads fragment.viewBinding afresh and skips only its own view. Changing that is a larger decision than a readability change should carry, so the conditions stay as they are.

The results are the same for every input. With getProFlag returning true, the present line passes 0 and the new one passes View.VISIBLE, which is 0. With false, it passes 8 now and View.GONE, also 8, afterwards. If footer is null, the flag's local stays null under either name and the visibility call is skipped. roundView still starts as null before its lookup, so a broken chain leaves it null exactly as before.

The observer is constructed with the fragment and attached to presenter.teamHeader, and neither the construction nor the method signature changes, so that call needs nothing. A test worth having pins the flag view to View.VISIBLE for true and View.GONE for false; checking for GONE specifically matters, because View.INVISIBLE would also hide the flag but keep its space in the layout.

@@ -28,20 +28,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        View roundView = null;
         ShareElements shareElements = (ShareElements) obj;
         LineUpFragment fragment = this.fragment;
         LineUpCardBinding lineUpHeader;
         FootballFieldBinding footer;
         HeaderBinding header;
-        ImageView imageView = null;
+        ImageView proFlagImageView = null;
         LineUpScreenBinding binding = fragment.viewBinding;
         if (binding != null && (lineUpHeader = binding.lineUpHeader) != null && (footer = lineUpHeader.footer) != null && (header = footer.header) != null) {
-            imageView = header.proFlagView;
+            proFlagImageView = header.proFlagView;
         }
-        if (imageView != null) {
-            // The pro flag is VISIBLE (0) only when getProFlag returns true, otherwise GONE (8).
-            imageView.setVisibility(shareElements.getProFlag() ? 0 : 8);
+        if (proFlagImageView != null) {
+            // The pro flag shows only when getProFlag returns true; otherwise it takes no space.
+            proFlagImageView.setVisibility(shareElements.getProFlag() ? View.VISIBLE : View.GONE);
         }
         ImageView photoImageView = null;
         binding = fragment.viewBinding;
@@ -61,6 +60,7 @@
         if (crestImageView != null) {
             ImageViewExtensionKt.loadImage(crestImageView, shareElements.getCrest(), shareElements.getCrestPlaceholderResId(), false);
         }
+        View roundView = null;
         binding = fragment.viewBinding;
         if (binding != null && (lineUpHeader = binding.lineUpHeader) != null && (footer = lineUpHeader.footer) != null && (header = footer.header) != null) {
             roundView = header.roundView;
